A deposit opened for a starter collection has a minimum amount, but the screen only mentions it once the user has entered too little and pressed the button. The quick amounts below the minimum stay tappable, and Continue on the warning just closes it, so the user must retype the figure. Please make the minimum usable from the start. An empty amount should begin at the minimum, quick amounts below it should be disabled, and Continue should enter the minimum. Never overwrite an amount the user has already typed when the minimum arrives. Ordinary deposits and withdrawals must behave as they do today.

The view model already carries everything this needs. The keypad button handler reads `vm.fromStarterCollection`, `vm.starterCollection` and its `minimum.amount`, and compares that with `vm.amount.amount`. That comparison happens only on a click, so the minimum acts as a late rejection and never helps the user choose an amount.

Two other spots make this worse. The four quick amounts are wired with the fixed strings "10", "50", "100" and "200", with no regard for the collection. `minAmountDialog` is built with a null listener on its positive button, so Continue closes the dialog and leaves the rejected amount where it was.

Take a collection with a minimum of 25. Today the user taps `amount_10`, the keypad holds "10", and pressing the button takes the too-small branch because 10 is less than 25. Continue then leaves "10" in place, and the next press is rejected again. With the new behaviour the keypad starts at "25" and `amount_10` is disabled, while the other three quick amounts stay enabled. If the user types "5" anyway, the warning still appears, and Continue replaces "5" with "25".

I drive this from `presenter.states` in `onStart`, in the same form as the neighbouring bindings. Putting the amount into the launching intent would be the other obvious route, but the interstitial screen that uses `starterCollectionIntent` passes only a context. The minimum also comes with the collection in the state, so a figure in the intent could disagree with the one the button handler enforces.

The binding is keyed on the minimum itself. Entering an amount probably produces a new state through the keypad stream, and without that key the binding would run again for each keystroke. With it, the subscriber runs once per distinct minimum after each start.

Filling the amount must not fight the user. The collection may arrive after someone has begun typing, so I fill only when the amount in that state is zero. I also fill only for the first minimum this activity instance sees, which I detect by `collectionMinimum` still being null. Someone who clears the amount, leaves the screen and returns to the same instance therefore does not find the minimum put back.

A recreated activity starts with `collectionMinimum` null again, so it fills the minimum if the amount is zero at that point. I considered saving a flag in the instance state, but that could leave the field empty after a rotation if the keypad does not restore its text. Starting again at the minimum is the more useful outcome, and a non-zero amount is still left alone.

The `collectionMinimum` field has a second use, which is the dialog listener. `minAmountDialog` is created once in `onCreate`, before any state exists, so its listener has to look the minimum up at click time. Setting a new button listener before every `show()` would be fragile, because `AlertDialog` does not reliably pick up button changes once it has been shown. Dismissing the dialog with the back button does not go through that listener, so it leaves the typed amount unchanged.

I want one definition of the minimum for the click check, the quick amounts and the initial value. `collectionMinimumOf` returns null unless the state is from a starter collection, the collection is present and its minimum is positive. The positive check matters because a zero minimum would otherwise enter "0" for no benefit. The click check loses nothing by it, since an entered amount is not expected to be negative. The handler keeps its requirement that `fiatCurrency` is non-null, because the message needs a currency to format the figure.

Both sides of the comparison become `BigDecimal` built from the amount's string form. The quick amounts are strings, so they need parsing anyway, and `compareTo` ignores scale. A minimum of "100.00" therefore keeps the "100" button enabled. An equality test between those two values would fail, so the code must use the comparison operator.

Scale also matters for the text entered. The quick amounts use bare numbers such as "50", so I strip trailing zeros and use `toPlainString()`. A minimum of "100.00" becomes "100", where a plain `toString()` after stripping would give "1E+2". A minimum of "25.50" becomes "25.5", which is the same value; I expect the keypad to accept a fraction, but that still has to be checked.

The quick amount buttons are now needed twice, once for clicks and once for enabling, so I put the button and value pairs in one function. The click stream still maps each click to the same pair of button and string, and the subscriber that tracks the analytics event receives it as before. Filling the minimum does not pass through that subscriber, so it is not counted as a chosen default amount. I disable buttons and do not hide them, since gaps in the row would look like a layout fault. A minimum of 250 disables all four, and the filled amount still gives the user a valid start.

For an ordinary deposit or a withdrawal, `collectionMinimumOf` gives null, provided `fromStarterCollection` is false there, as its name and the intent extra suggest. The binding's filter then lets nothing through, so no button is disabled and nothing is entered. The factory's signature stays the same, and only its comment gains the new behaviour.

A test should pin down a minimum of 25 with a zero amount, expecting "25" on the keypad and only `amount_10` disabled. It should repeat this with "40" already entered and expect "40" to survive. Further cases are a minimum of "100.00" keeping `amount_100` enabled, Continue turning "5" into "25", a restart not refilling a cleared amount, and a plain deposit leaving every quick amount enabled with nothing entered.

@@ -51,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.processors.PublishProcessor
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.bank_transfer_activity.*
 import kotlinx.android.synthetic.main.bank_transfer_form_view.*
@@ -88,6 +89,11 @@
     // Set once in onCreate from the intent and read by most bindings to pick deposit or withdrawal
     // text.
     private lateinit var transferKind: TransferKind
+
+    // Latest minimum of the starter collection, or null while none is known and for every other
+    // transfer. It is kept across stop and start, so the minimum is filled in at most once per
+    // activity instance.
+    private var collectionMinimum: BigDecimal? = null
 
     companion object {
 
@@ -118,7 +124,8 @@
 
         /**
          * Same as a deposit intent plus transferStarterCollection set to true, which onCreate
-         * passes to BankTransferPresenterProvider.
+         * passes to BankTransferPresenterProvider. Once the collection is loaded, an empty amount
+         * starts at the collection minimum and the quick amounts below it are disabled.
          */
         fun starterCollectionIntent(context: Context): Intent {
             return Intent(context, BankTransferActivity::class.java).putExtra("transferKind", "deposit")
@@ -185,9 +192,14 @@
         // Quick amount buttons are for deposits only; updateBankAccountViews applies the same rule
         // again whenever the account is usable.
         amount_container.visibility = if (transferKind == TransferKind.DEPOSIT) View.VISIBLE else View.GONE
-        // Continue has no listener, so it only closes the dialog and the user can change the
-        // amount.
-        minAmountDialog = AlertDialog.Builder(this).setPositiveButton(R.string.design_action_continue, null).create()
+        // Continue replaces the rejected amount with the collection minimum. The minimum is read at
+        // click time because no state has arrived yet when the dialog is built. Leaving the dialog
+        // with back keeps the typed amount.
+        minAmountDialog = AlertDialog.Builder(this)
+                .setPositiveButton(R.string.design_action_continue) { _, _ ->
+                    collectionMinimum?.let { enterAmount(it) }
+                }
+                .create()
 
     }
 
@@ -213,6 +225,30 @@
                     finish()
                 }
         )
+
+        // Applies the starter collection minimum to the form. Keyed on the minimum, so typing an
+        // amount does not run this again.
+        onStartDisposables.add(presenter.states
+            .filter { vm -> collectionMinimumOf(vm) != null }
+            .distinctUntilChanged { vm -> collectionMinimumOf(vm)!! }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { vm ->
+                val minimum = collectionMinimumOf(vm)!!
+                val isFirstMinimum = collectionMinimum == null
+                collectionMinimum = minimum
+
+                // A quick amount equal to the minimum stays enabled.
+                quickAmountButtons().forEach { (button, value) ->
+                    button.isEnabled = BigDecimal(value) >= minimum
+                }
+
+                // The collection can load after the user has begun typing, so only an empty amount
+                // is filled. Later starts skip this, which keeps an amount the user has cleared
+                // empty.
+                if (isFirstMinimum && enteredAmountOf(vm).signum() == 0) {
+                    enterAmount(minimum)
+                }
+            })
 
         // Keyed on amountString, so the label is rewritten only when the text changes.
         onStartDisposables.add(presenter.states
@@ -487,8 +523,11 @@
                 .withLatestFrom(presenter.states, BiFunction {_:Unit, viewmodel: BankTransferViewModel2 -> viewmodel})
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { vm ->
-                    if(vm.fromStarterCollection && vm.starterCollection != null
-                        && vm.amount.amount < vm.starterCollection.minimum.amount
+                    // The keypad still accepts amounts below the minimum, so the check stays here
+                    // and uses the same minimum as the quick amounts.
+                    val minimum = collectionMinimumOf(vm)
+                    if (minimum != null && enteredAmountOf(vm) < minimum
+                        && vm.starterCollection != null
                         && vm.fiatCurrency != null) {
                         val amount = MoneyFormatter.formatMoney(Money(vm.starterCollection.minimum.amount,
                             vm.fiatCurrency.code), vm.fiatCurrency)
@@ -615,12 +654,12 @@
                 bankSelector.dismiss()
             })
 
-        // Each preset button is paired with its amount string, so one subscriber handles all four.
+        // Each click is mapped to its button and amount string, so one subscriber handles all the
+        // quick amounts. Buttons disabled by the collection minimum send no clicks.
         onStartDisposables.addAll(Flowable.merge(
-                amount_10.clicks().toFlowable(BackpressureStrategy.LATEST).map { amount_10 to "10" },
-                amount_50.clicks().toFlowable(BackpressureStrategy.LATEST).map { amount_50 to "50" },
-                amount_100.clicks().toFlowable(BackpressureStrategy.LATEST).map { amount_100 to "100" },
-                amount_200.clicks().toFlowable(BackpressureStrategy.LATEST).map { amount_200 to "200" })
+                quickAmountButtons().map { (button, value) ->
+                    button.clicks().toFlowable(BackpressureStrategy.LATEST).map { button to value }
+                })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (button, value) ->
                 analyticsManager.track(DefaultDepositAmountSelectedEvent())
@@ -655,6 +694,32 @@
         val mfaEvents = mfaview.userEvents().map { it.toUiEvent() }
 
         return Flowable.mergeArray(confirmStream, keyPadStream, bankSelectStream, dismissedSubject, fixBankAccountSubject, relinkSubject, mfaEvents)
+    }
+
+    // The quick amount buttons with the keypad text each one enters. Used both for their clicks and
+    // for disabling those below the collection minimum.
+    private fun quickAmountButtons() = listOf(
+            amount_10 to "10",
+            amount_50 to "50",
+            amount_100 to "100",
+            amount_200 to "200")
+
+    // The minimum this transfer has to reach, or null when there is none: the transfer is not for a
+    // starter collection, the collection is not loaded yet, or its minimum is not positive.
+    private fun collectionMinimumOf(vm: BankTransferViewModel2): BigDecimal? {
+        val collection = vm.starterCollection
+        if (!vm.fromStarterCollection || collection == null) {
+            return null
+        }
+        return BigDecimal(collection.minimum.amount.toString()).takeIf { it.signum() > 0 }
+    }
+
+    private fun enteredAmountOf(vm: BankTransferViewModel2) = BigDecimal(vm.amount.amount.toString())
+
+    // Replaces the keypad text, as a quick amount does. Trailing zeros are dropped to match the
+    // quick amounts, and toPlainString keeps 100 from turning into 1E+2.
+    private fun enterAmount(amount: BigDecimal) {
+        keypadView_bank_transfer_form.stringRepresentation = amount.stripTrailingZeros().toPlainString()
     }
 
     // Accounts that need verification or relinking lock the form: amount text, availability text
